The ranking tests repeat the same steps in several places. Opening the ranking screen and waiting for it is written out three times, with two different ways of tapping the Ranking button. The back-button search loop sits in the middle of a test. The manager test manages its stub HTTP server by hand in a try/finally, and every request there is written as a separate "set the reply, then send" pair. Make the tests read as their scenarios, so each step is written once and server cleanup is handled in one place. Every existing assertion must stay as strict as it is today.

The test class drives the app through a Driver held in the field d. Today one method, tapRanking, does three things: it creates that Driver, idles 7000 ms so the title scene can settle, and then looks up and taps the Ranking button by its label. Both UI tests that reach the ranking screen then write the same line, d.until(() -> d.scene() instanceof RankingScene, 60000). The server-down test writes that line a third time for its retry. Because tapRanking also starts the app, the retry cannot reuse it: calling it would replace the Driver mid-test. So the retry spells the tap out again as d.tap(d.find(d.str(R.string.Ranking_msg))). The same action is therefore written two ways, and the 60000 ms limit appears in three places that could drift apart.

The fix for this part is to split the first-run step from the tapping. A startApp helper creates the Driver and idles 7000 ms, keeping the existing comment about the title settling. tapRanking then only looks up the button, taps it and returns it. An openRankingScene helper taps and waits up to 60000 ms for RankingScene. The retry in the server-down test becomes openRankingScene() as well. The javadoc on d currently says it is set only by tapRanking, and that has to change to startApp. Otherwise the comment becomes false.

One detail of the retry is worth checking. It used to pass the result of d.find straight to d.tap, with no cast. Through tapRanking it is cast to ButtonSprite. The same test already makes that exact cast when it first taps the button through tapRanking, on the same title screen looked up by the same label. If the cast could fail, the test would fail at its first tap long before the retry. So the retry gets no new way to fail. I would not do the same with the Back button lookup, d.find(d.str(R.string.Back_btn_msg)). Nothing in the file casts that result, so I leave that tap as it is.

The ranking-on test has a comment saying the server, settings and scores are set up "before tapRanking starts the app". After the split, tapRanking no longer starts anything, so that comment has to name startApp. The order also has to stay as it is: settings first, then startApp, so the game reads them on its first run. I keep startApp after the QuestionManager lines for that reason.

The back-button search is a one-element array plus a polling lambda, about a dozen lines inside the ranking-on test. It walks Driver.all(d.scene(), ButtonSprite.class) and picks the button with tag 1 that is also in the scene's touch areas. It polls for up to 20000 ms because the button is added only after the results arrive. I move it into an awaitBackButton helper that returns the button and carries the explanatory comment as javadoc. The test then reads as waiting for the back button, checking the top five, tapping back, and checking for TitleScene. The helper sits next to waitFor, which already uses the same 20000 ms polling limit, so the two timeouts are seen together.

The manager test has a different kind of clutter. It creates answer and query as local AtomicReferences and binds an HttpServer to 127.0.0.1:18080 with a /ranking context. It then wraps the whole test in try/finally so it can call http.stop(0). The class already has an @After method that stops the ServerProcess when the field is non-null. Two cleanup styles for two servers in one class is the awkward part. I move the stub into a field, stop it in the same @After when it is non-null, and put its setup into a startStub helper. The test body then loses its try/finally. Since the @After method now stops both servers, I rename it stopServers and update its comment: only the ranking-on test starts the server process, only the manager test starts the stub, and the other tests leave both fields null.

answer and query become final fields. JUnit creates a fresh instance of the class for each test method, so these fields do not leak between tests, just as the locals did not. The stub handler is unchanged. It stores the raw query, encodes answer.get() as UTF-8, and replies 200 with that body. I keep the comment that the port is the one RankingManager sends to. startStub declares throws IOException, since HttpServer.create throws that, and that needs a java.io.IOException import. The test itself still declares throws Exception, so the call compiles there without change.

Cleanup timing stays the same for that test. Before, the finally block stopped the stub whether the assertions passed or failed. Now @After runs after the test in both cases and stops it with the same stop(0). If HttpServer.create throws, the stub field is never assigned and @After skips it. That matches the old code, where the try began only after the server had been created and started.

The repeated answer.set(...) followed by request(...) is the last duplication. request takes the reply as its first argument and sets answer itself before building the RankingManager. The first call becomes request("1,u1,500,%E3%81%82,123\n2,9\nnot a rank line\n2,u2,300,b%20c,456\n", "finished"). Each bad input becomes assertFalse(request(bad, "error").Ready_flag). Tying the reply to the request also removes a way to go wrong: a future case can no longer forget to set the reply and silently reuse the previous one. The helper's javadoc has to say that it serves the reply from the stub.

Here is one input worked through. Under the present code, the loop sets answer to "x,9\n", and the manager sends uuid&40&a+b to /ranking. The stub writes those four bytes back, the non-numeric rank makes the manager call getError, and the queue yields "error". The test then asserts that Ready_flag is false. Under the new code, request("x,9\n", "error") sets answer to those same bytes before constructing the manager. The same handler serves them, and the same poll(10, TimeUnit.SECONDS) compares against "error". The path is identical; only where answer.set is written has moved.

Here is a second input, the good reply. The query assertion still reads query.get() after the first request, now from the field, and still expects sm.getUUID() + "&40&a+b". Nothing about how the query is recorded has changed, so this check sees exactly what it saw before. The checks for MyRank 2, TotalMem 9, "あ" with 500 at rank 1, and "b c" at rank 2 follow in the same order against the same rm.

Nothing is loosened anywhere. The caution-dialog test keeps all its assertions and only gains the explicit startApp() before tapRanking(). The ranking-on test still checks the Transmit, TotalPoint, 1700-point, announcement and rank texts, the seven stored lines, the appended line prefix, the five ranking lines and the return to TitleScene. The server-down test keeps its toast check, the scene checks after each back key, and the Back-button return. The only timing change is the retry in that test. It now shares the helper's 60000 ms wait, which is the same value it wrote inline before.

These edits touch only this test class and the names it defines: the new helpers, the renamed @After method and the request signature. Driver, ServerProcess, RankingManager and the managers are called exactly as before. The wire format the stub serves and the port it binds stay as they are.

@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,36 +38,93 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServerProcess server;
 	/**
-	 * Set only by tapRanking; it stays null until then.
+	 * Set only by startStub; it stays null until then.
+	 */
+	private HttpServer stub;
+	/** The reply text the stub serves. */
+	private final AtomicReference<String> answer = new AtomicReference<>();
+	/** The raw query of the last request the stub received. */
+	private final AtomicReference<String> query = new AtomicReference<>();
+	/**
+	 * Set only by startApp; it stays null until then.
 	 */
 	private Driver d;
 
 	@After
-	public void stopServer() throws InterruptedException {
-		// Only the ranking-on test starts a server process; the other tests leave the field null.
+	public void stopServers() throws InterruptedException {
+		// Only the ranking-on test starts a server process and only the manager test starts the
+		// stub; the other tests leave these fields null.
 		if (server != null) {
 			server.stop();
 		}
-	}
-
-	/** Starts the app and taps the title's Ranking button; returns that button. */
-	private ButtonSprite tapRanking() {
+		if (stub != null) {
+			stub.stop(0);
+		}
+	}
+
+	/** Starts the app and waits for the title scene. */
+	private void startApp() {
 		d = new Driver();
 		// Gives the title scene 7000 ms to settle before the Ranking button is looked up by its
 		// label.
 		d.idle(7000);
+	}
+
+	/** Taps the title's Ranking button, looked up by its label; returns that button. */
+	private ButtonSprite tapRanking() {
 		ButtonSprite ranking = (ButtonSprite) d.find(d.str(R.string.Ranking_msg));
 		d.tap(ranking);
 		return ranking;
 	}
 
+	/** Taps the title's Ranking button and waits up to 60000 ms for the ranking scene. */
+	private void openRankingScene() {
+		tapRanking();
+		d.until(() -> d.scene() instanceof RankingScene, 60000);
+	}
+
 	private void waitFor(String text) {
 		// Polls for up to 20000 ms, because the ranking texts appear only after the network reply.
 		d.until(() -> d.shows(text), 20000);
 	}
 
+	/**
+	 * Polls for up to 20000 ms for the back button, found by tag 1 and by being a live touch
+	 * area, because it is added only after the results are in.
+	 */
+	private ButtonSprite awaitBackButton() {
+		ButtonSprite[] back = new ButtonSprite[1];
+		d.until(() -> {
+			for (ButtonSprite b : Driver.all(d.scene(), ButtonSprite.class)) {
+				if (b.getTag() == 1 && d.scene().getTouchAreas().contains(b)) {
+					back[0] = b;
+				}
+			}
+			return back[0] != null;
+		}, 20000);
+		return back[0];
+	}
+
+	/**
+	 * Binds the same port that RankingManager sends to, serving the text in answer and keeping
+	 * the raw query of each request in query.
+	 */
+	private void startStub() throws IOException {
+		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+		stub.createContext("/ranking", ex -> {
+			// Keeps the raw query so the request encoding can be checked.
+			query.set(ex.getRequestURI().getRawQuery());
+			byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		stub.start();
+	}
+
 	@Test
 	public void rankingOffShowsCautionWhoseButtonGivesRankingBack() {
+		startApp();
 		ButtonSprite ranking = tapRanking();
 		d.idle(100);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,7 +141,7 @@
 
 	@Test
 	public void rankingOnSendsScoreShowsRankTopFiveAndReturns() throws Exception {
-		// The server, settings and scores are all set up before tapRanking starts the app, so the
+		// The server, settings and scores are all set up before startApp starts the app, so the
 		// game reads them on its first run.
 		server = new ServerProcess().start();
 		SettingManager sm = new SettingManager(app);
@@ -92,8 +150,8 @@
 		QuestionManager qm = new QuestionManager(app);
 		qm.setPointPngName("inu.png", 900);
 		qm.setPointPngName("neko.png", 800);
-		tapRanking();
-		d.until(() -> d.scene() instanceof RankingScene, 60000);
+		startApp();
+		openRankingScene();
 		waitFor(d.str(R.string.Transmit_msg));
 		waitFor(d.str(R.string.TotalPoint_msg));
 		// The total is the two stored scores, 900 + 800 = 1700.
@@ -106,17 +164,7 @@
 		// The server appended this player last, as a line of UUID, score, URL-encoded nickname and
 		// one more field.
 		assertTrue(stored.get(6).startsWith(sm.getUUID() + ",1700," + URLEncoder.encode("たろう", "UTF-8") + ","));
-		ButtonSprite[] back = new ButtonSprite[1];
-		// The back button is found by tag 1 and by being a live touch area, polled because it is
-		// added only after the results are in.
-		d.until(() -> {
-			for (ButtonSprite b : Driver.all(d.scene(), ButtonSprite.class)) {
-				if (b.getTag() == 1 && d.scene().getTouchAreas().contains(b)) {
-					back[0] = b;
-				}
-			}
-			return back[0] != null;
-		}, 20000);
+		ButtonSprite back = awaitBackButton();
 		// The expected top five comes from the server's players file, with this player third at
 		// 1700.
 		String[] names = {"はなこ", "けんた", "たろう", "さくら", "ゆうき"};
@@ -124,15 +172,15 @@
 		for (int i = 0; i < 5; i++) {
 			assertTrue(d.shows(d.str(R.string.RankingDisp_msg, i + 1, names[i], scores[i])));
 		}
-		d.tap(back[0]);
+		d.tap(back);
 		assertTrue(d.scene() instanceof TitleScene);
 	}
 
 	@Test
 	public void serverDownShowsErrorAndBackKeyTwiceOrBackButtonReturns() {
 		new SettingManager(app).setRankingSetting(true);
-		tapRanking();
-		d.until(() -> d.scene() instanceof RankingScene, 60000);
+		startApp();
+		openRankingScene();
 		waitFor(d.str(R.string.ServerError_msg));
 		waitFor(d.str(R.string.Back_btn_msg));
 		// The first back key only shows the BackStart toast and stays on RankingScene; the second
@@ -145,8 +193,7 @@
 		assertTrue(d.scene() instanceof TitleScene);
 		// A second try, with the server still down, reaches the error screen again, and this time
 		// its Back button returns to the title.
-		d.tap(d.find(d.str(R.string.Ranking_msg)));
-		d.until(() -> d.scene() instanceof RankingScene, 60000);
+		openRankingScene();
 		waitFor(d.str(R.string.Back_btn_msg));
 		d.tap(d.find(d.str(R.string.Back_btn_msg)));
 		assertTrue(d.scene() instanceof TitleScene);
@@ -157,49 +204,34 @@
 		SettingManager sm = new SettingManager(app);
 		sm.setNickname("a b");
 		new QuestionManager(app).setPointPngName("inu.png", 40);
-		AtomicReference<String> answer = new AtomicReference<>();
-		AtomicReference<String> query = new AtomicReference<>();
-		// The test binds the same port that RankingManager sends to, and then controls the reply
-		// text through answer.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		http.createContext("/ranking", ex -> {
-			// Keeps the raw query so the request encoding can be checked.
-			query.set(ex.getRequestURI().getRawQuery());
-			byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		http.start();
-		try {
-			// The reply has two ranked lines, a "2,9" line giving my rank 2 of 9 players, and a
-			// junk line that is skipped. The ranked lines give rank 1 as あ with 500 and rank 2 as
-			// "b c".
-			answer.set("1,u1,500,%E3%81%82,123\n2,9\nnot a rank line\n2,u2,300,b%20c,456\n");
-			RankingManager rm = request("finished");
-			// The query is uuid&total&nickname with the space form-encoded as '+'; the total is
-			// the one stored score of 40.
-			assertEquals(sm.getUUID() + "&40&a+b", query.get());
-			assertTrue(rm.Ready_flag);
-			assertEquals(2, rm.MyRank);
-			assertEquals(9, rm.TotalMem);
-			assertEquals("あ", rm.getNameRank(1));
-			assertEquals(500, rm.getScoreRank(1));
-			assertEquals(2, rm.getJuniRank(2));
-			assertEquals("b c", rm.getNameRank(2));
-			// A non-numeric rank ("x") and a non-numeric score ("5oo") must each end in getError
-			// with Ready_flag false.
-			for (String bad : new String[] {"x,9\n", "1,u1,5oo,a,123\n"}) {
-				answer.set(bad);
-				assertFalse(request("error").Ready_flag);
-			}
-		} finally {
-			http.stop(0);
-		}
-	}
-
-	/** Builds a RankingManager (which sends at once) and checks which callback it gives. */
-	private RankingManager request(String expected) throws InterruptedException {
+		// The stub is stopped by stopServers after the test, whether or not it passes.
+		startStub();
+		// The reply has two ranked lines, a "2,9" line giving my rank 2 of 9 players, and a junk
+		// line that is skipped. The ranked lines give rank 1 as あ with 500 and rank 2 as "b c".
+		RankingManager rm = request("1,u1,500,%E3%81%82,123\n2,9\nnot a rank line\n2,u2,300,b%20c,456\n", "finished");
+		// The query is uuid&total&nickname with the space form-encoded as '+'; the total is the
+		// one stored score of 40.
+		assertEquals(sm.getUUID() + "&40&a+b", query.get());
+		assertTrue(rm.Ready_flag);
+		assertEquals(2, rm.MyRank);
+		assertEquals(9, rm.TotalMem);
+		assertEquals("あ", rm.getNameRank(1));
+		assertEquals(500, rm.getScoreRank(1));
+		assertEquals(2, rm.getJuniRank(2));
+		assertEquals("b c", rm.getNameRank(2));
+		// A non-numeric rank ("x") and a non-numeric score ("5oo") must each end in getError with
+		// Ready_flag false.
+		for (String bad : new String[] {"x,9\n", "1,u1,5oo,a,123\n"}) {
+			assertFalse(request(bad, "error").Ready_flag);
+		}
+	}
+
+	/**
+	 * Serves reply from the stub, builds a RankingManager (which sends at once) and checks which
+	 * callback it gives.
+	 */
+	private RankingManager request(String reply, String expected) throws InterruptedException {
+		answer.set(reply);
 		// The callback may come from another thread; the queue hands it over. poll waits up to 10
 		// s and gives null, failing the assert, if neither callback fires.
 		BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
